A flight search can currently describe a trip nobody can fly. Its setters store a negative number of adults, children or infants without complaint, and they accept a return on a day before the departure, yet still report the search as a round trip.

Negative passenger counts should be refused with an IllegalArgumentException. When one travel date is set so that the return falls on a day before the departure, the date just set should stand and the other should move to match it. Same-day returns, one-way searches and valid dates set in either order must keep working.

The setters on this model are plain assignments. setAdults, setChildren and setInfants copy whatever int they receive, and setFromDate and setToDate each store their own date without looking at the other. Nothing relates the values to each other or to what a flight search means, so the object can hold a request that no airline can answer.

The date side is the more awkward one. isOneWay answers only whether toDate is null, and isRoundTrip is its negation. Take a departure on 10 June at 09:00 and a return on 5 June at 09:00. Today both values are stored as given, isOneWay gives false and isRoundTrip gives true, so the search presents itself as an ordinary round trip that comes home five days before it leaves.

The passenger side is simpler. setChildren(-1) leaves children at -1. Beside two adults, any sum over the groups then comes out one short, which looks like a believable number and not like a mistake. The cause is the same as with the dates: the setter is the last point at which the bad value can be recognised for what it is, and it does not look.

For the counts, I want an IllegalArgumentException. A negative count has no sensible reading, and quietly turning it into zero would hide a faulty calculation in the caller. The check fits in one small helper that returns the count, so each setter stays a single assignment. The message names the group and the value: setChildren(-1) fails with "Number of children must not be negative: -1", and the field keeps what it held before.

I keep the lower bound at zero for all three groups, adults included. The field default for adults is 1, but a caller may set adults to 0 for an unaccompanied child, or may pass through 0 while filling in a form. Tying infants to adults is tempting as well, but such a rule would depend on the order in which the setters run and on airline policy, so it stays out.

For the dates, throwing is the wrong tool, because two setters cannot change a pair in one step. Suppose a search runs from 10 to 20 June and the caller moves it to 1 to 8 July. After setFromDate(1 July) the stored return is still 20 June, so a strict check would reject a perfectly good sequence halfway through. A check in setToDate has the mirror problem when a trip is moved earlier and the return is set first.

So the date set last wins, and the other follows only when the pair is impossible. In the July example, setFromDate pulls the return to 1 July, and setToDate(8 July) then puts it where the caller wants it. Moving the same trip to 20 to 28 May with the return first works too: setToDate(28 May) pulls the departure to 28 May, and setFromDate(20 May) corrects it. Any valid pair ends up exactly as given, in either order.

With the first example, a departure of 10 June followed by setToDate(5 June) now leaves both dates on 5 June at 09:00. It is still a round trip, but a same-day one that can at least be searched. I considered keeping the old trip length when shifting, but that makes up a date the caller never mentioned. Reusing the date just given is easier to predict and to explain.

What counts as before needs care, since these are DateTime values and not plain dates. A departure of 10 June at 14:30 with a return of 10 June at 00:00 is earlier by instant, yet it is most likely a same-day trip whose return carries no real time of day. Comparing instants alone would rewrite it. The calendar days have to differ as well, so this pair is left untouched.

Calendar days alone are not enough either, because each value carries its own zone. A departure from Tokyo on 2 January at 01:00 is 16:00 UTC on 1 January. A return from Honolulu on 1 January at 20:00 local time is 06:00 UTC on 2 January. The local day of the return is earlier, yet the trip is real. Requiring both the instant and the local day to be earlier keeps it as it is.

Nulls keep their meaning. A null toDate still marks a one-way search, so setFromDate must never create a return where there is none, and setToDate(null) must not touch the departure. A fresh search whose departure is still unset also has to accept a return first. The comparison therefore answers false when either date is missing, and the setters need no separate branch for that.

There is a visible cost. A setter can now change the other date, and that change is not undone later. If the departure of a 10 to 20 June trip goes to 25 June and then back to 10 June, the return stays on 25 June, where today it would still be 20 June. I accept that, because remembering the earlier value would need extra state, but the setter comments should say plainly that the other date can move.

The class is marked deprecated but is still in use: the booking service reads a saved list of recent searches from JSON into FlightSearch objects with Gson. Gson fills fields directly and does not go through setters, so old saved searches load as before, even impossible ones. That is what I want, since failing on stored history would be worse than showing one odd entry. The field names and types stay as they are, and the class comment should admit that restored values are not checked.

Tests should pin the three negative counts with their exceptions and the unchanged field afterwards, and zero being accepted. For dates they should cover the pull in both directions, valid pairs set in both orders on a reused search, the same-day return with an earlier time, the Tokyo and Honolulu pair, and a one-way search staying one way after its departure moves. It still has to be checked whether any form code sets only one date and keeps showing its own copy of the other; such a screen would probably need to read both back.

@@ -6,6 +6,10 @@
 
 /**
  * The FlightSearch model.
+ *
+ * The setters keep a search to a trip that can be flown: they refuse negative passenger counts, and
+ * they never leave the return on a day before the departure. Values that reach the fields in
+ * another way, such as a saved search restored from JSON, are not checked.
  */
 @Deprecated
 public class FlightSearch implements Comparable<FlightSearch> {
@@ -21,6 +25,23 @@
     private int adults = 1;
     private int children = 0;
     private int infants = 0;
+
+    /**
+     * Check the number of passengers in one group.
+     *
+     * @param group Name of the group, used in the error message
+     * @param count Number of passengers in the group
+     * @return The given count
+     * @throws IllegalArgumentException If the count is negative
+     */
+    private static int checkPassengerCount(String group, int count) {
+        // Zero is fine for every group, adults included. Only a negative count has no meaning.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Number of " + group + " must not be negative: " + count);
+        }
+        return count;
+    }
 
     @Override
     public int compareTo(FlightSearch another) {
@@ -175,6 +196,25 @@
     }
 
     /**
+     * Is the return on a day before the departure.
+     *
+     * @param departureDate Departure date, may be null while it is not set
+     * @param returnDate    Return date, null for a one-way search
+     * @return True if both dates are set and the return is on an earlier day, false otherwise
+     */
+    private static boolean isReturnBeforeDeparture(DateTime departureDate, DateTime returnDate) {
+        if (departureDate == null || returnDate == null) {
+            return false;
+        }
+        // The instant alone is not enough: a return on the departure day may carry an earlier time
+        // of day, for example midnight, and is still a valid same-day trip.
+        // The local day alone is not enough either: each date has its own zone, so a trip across
+        // the date line can return on an earlier local day and still be later in time.
+        return returnDate.isBefore(departureDate)
+                && returnDate.toLocalDate().isBefore(departureDate.toLocalDate());
+    }
+
+    /**
      * Is round trip boolean.
      *
      * @return True if round trip, false otherwise
@@ -186,19 +226,21 @@
     /**
      * Set the number of adults for this search.
      *
-     * @param adults Number of adults
+     * @param adults Number of adults, zero or more
+     * @throws IllegalArgumentException If the number is negative
      */
     public void setAdults(int adults) {
-        this.adults = adults;
+        this.adults = checkPassengerCount("adults", adults);
     }
 
     /**
      * Set the number of children for this search.
      *
-     * @param children Number of children
+     * @param children Number of children, zero or more
+     * @throws IllegalArgumentException If the number is negative
      */
     public void setChildren(int children) {
-        this.children = children;
+        this.children = checkPassengerCount("children", children);
     }
 
     /**
@@ -222,19 +264,28 @@
     /**
      * Set the from date.
      *
+     * The given date always stands. If the to date is on an earlier day, it moves to the given date
+     * and the search becomes a same-day round trip. A one-way search stays one way.
+     *
      * @param fromDate From date
      */
     public void setFromDate(DateTime fromDate) {
         this.fromDate = fromDate;
+        // Moves the return instead of throwing, because a caller that moves a whole trip to later
+        // dates passes through this state before it sets the new return.
+        if (isReturnBeforeDeparture(this.fromDate, this.toDate)) {
+            this.toDate = fromDate;
+        }
     }
 
     /**
      * Set the number of infants for this search.
      *
-     * @param infants Number of infants
+     * @param infants Number of infants, zero or more
+     * @throws IllegalArgumentException If the number is negative
      */
     public void setInfants(int infants) {
-        this.infants = infants;
+        this.infants = checkPassengerCount("infants", infants);
     }
 
     /**
@@ -249,9 +300,18 @@
     /**
      * Set the to date.
      *
-     * @param toDate To date
+     * The given date always stands. If the from date is on a later day, it moves to the given date
+     * and the search becomes a same-day round trip. Null makes the search one way and leaves the
+     * from date alone.
+     *
+     * @param toDate To date, or null for a one-way search
      */
     public void setToDate(DateTime toDate) {
         this.toDate = toDate;
+        // The mirror of setFromDate: a caller that moves a whole trip to earlier dates may set the
+        // new return first, and the new departure then replaces the one moved here.
+        if (isReturnBeforeDeparture(this.fromDate, this.toDate)) {
+            this.fromDate = toDate;
+        }
     }
 }
